Each of the nineteen banner group getters repeats the same null-to-empty-list expression, and each copy names its field twice. Nothing ties the copies together, so a slip while editing or copying a getter, such as testing one group's field and returning another's, would compile silently and hand callers the wrong banners. The field comment already expects a key "20" to be added by copying accessors. The fallback rule should be written once and shared by every getter. Behaviour must not change: unset groups still read as fresh empty lists, and set groups return the stored list.

Today every getter from getBannerGroup1 through getBannerGroup19 ends in a line of the form `return bannerGroupN == null ? new ArrayList<>() : bannerGroupN;`. These nineteen lines are identical apart from the field name, and that name appears twice in each. The alias accessors get_$11 and get_$12 delegate to getBannerGroup11 and getBannerGroup12, so they depend on the same copies. The class holds one rule: a null group reads as a new empty ArrayList, and a non-null group reads as the stored list itself. That rule is spelled out nineteen times instead of once.

The risk is that this pattern is copied and pasted. The comment on bannerGroup19 already says that supporting key "20" means adding a field and its accessors, which in practice means copying the last pair and renaming it. If one of the two occurrences of the field name is missed, the getter might check bannerGroup20 and return bannerGroup19, for example. The compiler accepts that, and the mistake only shows up when the screen shows the wrong banner set.

I am adding one private static helper, orEmpty, that takes a List<HomeBannerBean> and returns it, or a new ArrayList when it is null. Each getter then becomes `return orEmpty(bannerGroupN);`, which names its field once, so there is no second name that can drift. I am putting the helper at the bottom of the class, after get_$12, so the field block and the accessor pairs keep their current layout. It needs no new import, because List and ArrayList are already imported.

I considered folding the nineteen fields into one map keyed by the JSON string. That would remove far more code, but Gson binds each key through its @SerializedName field, so changing the field layout changes how the object is parsed. It would also drop the public getter and setter names that callers use today. Another idea was to normalise null in the setters and at field initialisation. That changes observable behaviour: Gson can still write a JSON null into a field directly, and the documented contract that the stored reference is kept as is would no longer hold. The helper changes only where the expression is written, not what it does.

Behaviour has to stay exactly as it is, and the comments around the getters spell it out. The comment on getBannerGroup1 says a null field gives a fresh list on each call, and a non-null field gives the stored list so changes show through. The comment on getBannerGroup10 says two calls on an unset group give two distinct empty lists. orEmpty creates a new ArrayList on every call when its argument is null and otherwise returns the argument unchanged, so both statements remain true and neither comment needs rewording. The setters and the alias methods are untouched.

Take two examples. Suppose bannerGroup11 is null because the response had no key "11". Today get_$11() returns a new empty ArrayList with size 0. After the change it returns orEmpty(null), which is again a new empty ArrayList with size 0. The code that calls get_$11 checks for non-null and size greater than 0, so it skips the addAll in both cases. Now suppose JSON {"12":[a,b]} fills bannerGroup12. Before and after, get_$12() returns that same two-item list instance, so productList.addAll(response.get_$12()) adds a and b, and a mutation through the returned list is still visible in the bean.

The edge cases are the ones the ternary already handled. A JSON null, or a missing key, leaves the field null and reads as empty. An explicitly set empty list is returned as that same instance, not replaced. Calling setBannerGroupN(null) reads back as empty. Because the helper is static and private, it adds nothing to the class's public surface. Gson ignores methods, so deserialisation is unaffected.

A test should cover each group through its getter. Set groups 1 to 19 to distinct lists and check that each getter returns its own list by identity. This is the check that would catch a crossed field name. It should also check that an unset group gives an empty list, that two calls on an unset group give different instances, and that get_$11 and get_$12 return the same instances as getBannerGroup11 and getBannerGroup12.

@@ -94,7 +94,7 @@
      * stored list itself is returned, so changes to it show in the bean.
      */
     public List<HomeBannerBean> getBannerGroup1() {
-        return bannerGroup1 == null ? new ArrayList<>() : bannerGroup1;
+        return orEmpty(bannerGroup1);
     }
 
     /**
@@ -106,7 +106,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup2() {
-        return bannerGroup2 == null ? new ArrayList<>() : bannerGroup2;
+        return orEmpty(bannerGroup2);
     }
 
     public void setBannerGroup2(List<HomeBannerBean> bannerGroup2) {
@@ -114,7 +114,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup3() {
-        return bannerGroup3 == null ? new ArrayList<>() : bannerGroup3;
+        return orEmpty(bannerGroup3);
     }
 
     public void setBannerGroup3(List<HomeBannerBean> bannerGroup3) {
@@ -122,7 +122,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup4() {
-        return bannerGroup4 == null ? new ArrayList<>() : bannerGroup4;
+        return orEmpty(bannerGroup4);
     }
 
     public void setBannerGroup4(List<HomeBannerBean> bannerGroup4) {
@@ -130,7 +130,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup5() {
-        return bannerGroup5 == null ? new ArrayList<>() : bannerGroup5;
+        return orEmpty(bannerGroup5);
     }
 
     public void setBannerGroup5(List<HomeBannerBean> bannerGroup5) {
@@ -138,7 +138,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup6() {
-        return bannerGroup6 == null ? new ArrayList<>() : bannerGroup6;
+        return orEmpty(bannerGroup6);
     }
 
     public void setBannerGroup6(List<HomeBannerBean> bannerGroup6) {
@@ -146,7 +146,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup7() {
-        return bannerGroup7 == null ? new ArrayList<>() : bannerGroup7;
+        return orEmpty(bannerGroup7);
     }
 
     public void setBannerGroup7(List<HomeBannerBean> bannerGroup7) {
@@ -154,7 +154,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup8() {
-        return bannerGroup8 == null ? new ArrayList<>() : bannerGroup8;
+        return orEmpty(bannerGroup8);
     }
 
     public void setBannerGroup8(List<HomeBannerBean> bannerGroup8) {
@@ -162,7 +162,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup9() {
-        return bannerGroup9 == null ? new ArrayList<>() : bannerGroup9;
+        return orEmpty(bannerGroup9);
     }
 
     public void setBannerGroup9(List<HomeBannerBean> bannerGroup9) {
@@ -174,7 +174,7 @@
      * so comparing them with == gives false.
      */
     public List<HomeBannerBean> getBannerGroup10() {
-        return bannerGroup10 == null ? new ArrayList<>() : bannerGroup10;
+        return orEmpty(bannerGroup10);
     }
 
     public void setBannerGroup10(List<HomeBannerBean> bannerGroup10) {
@@ -182,7 +182,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup11() {
-        return bannerGroup11 == null ? new ArrayList<>() : bannerGroup11;
+        return orEmpty(bannerGroup11);
     }
 
     public void setBannerGroup11(List<HomeBannerBean> bannerGroup11) {
@@ -190,7 +190,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup12() {
-        return bannerGroup12 == null ? new ArrayList<>() : bannerGroup12;
+        return orEmpty(bannerGroup12);
     }
 
     public void setBannerGroup12(List<HomeBannerBean> bannerGroup12) {
@@ -198,7 +198,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup13() {
-        return bannerGroup13 == null ? new ArrayList<>() : bannerGroup13;
+        return orEmpty(bannerGroup13);
     }
 
     public void setBannerGroup13(List<HomeBannerBean> bannerGroup13) {
@@ -206,7 +206,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup14() {
-        return bannerGroup14 == null ? new ArrayList<>() : bannerGroup14;
+        return orEmpty(bannerGroup14);
     }
 
     public void setBannerGroup14(List<HomeBannerBean> bannerGroup14) {
@@ -214,7 +214,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup15() {
-        return bannerGroup15 == null ? new ArrayList<>() : bannerGroup15;
+        return orEmpty(bannerGroup15);
     }
 
     public void setBannerGroup15(List<HomeBannerBean> bannerGroup15) {
@@ -222,7 +222,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup16() {
-        return bannerGroup16 == null ? new ArrayList<>() : bannerGroup16;
+        return orEmpty(bannerGroup16);
     }
 
     public void setBannerGroup16(List<HomeBannerBean> bannerGroup16) {
@@ -230,7 +230,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup17() {
-        return bannerGroup17 == null ? new ArrayList<>() : bannerGroup17;
+        return orEmpty(bannerGroup17);
     }
 
     public void setBannerGroup17(List<HomeBannerBean> bannerGroup17) {
@@ -238,7 +238,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup18() {
-        return bannerGroup18 == null ? new ArrayList<>() : bannerGroup18;
+        return orEmpty(bannerGroup18);
     }
 
     public void setBannerGroup18(List<HomeBannerBean> bannerGroup18) {
@@ -246,7 +246,7 @@
     }
 
     public List<HomeBannerBean> getBannerGroup19() {
-        return bannerGroup19 == null ? new ArrayList<>() : bannerGroup19;
+        return orEmpty(bannerGroup19);
     }
 
     public void setBannerGroup19(List<HomeBannerBean> bannerGroup19) {
@@ -266,4 +266,12 @@
         // setBannerGroup12.
         return getBannerGroup12();
     }
+
+    /**
+     * Shared null handling for every banner group getter: returns the given list itself, or a new
+     * empty ArrayList on each call when it is null.
+     */
+    private static List<HomeBannerBean> orEmpty(List<HomeBannerBean> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
